The window that lists the members already picked for invitation forgets the user's removals whenever the activity is recreated, for example after a rotation or after the process is restored. It rebuilds its list from the launching intent, so members the user removed come back on screen and in the title count. The previous screen has already been told they were dropped, so the two screens no longer agree. The list should survive recreation exactly as the user left it. The window should also open cleanly with an empty list when nothing was passed in, instead of crashing.

The window gets its whole state from one place. In onCreate it calls getIntent(), casts getSerializableExtra(KEY_SELECT_MEMBER) unchecked to a List of HxMeetingMemberModel, and keeps that object as members. initViews gives it to the adapter, and updateTitle puts members.size() into the title. When a member is tapped, onMemberClick finds the entry by user id, removes it from members, refreshes the adapter and the title, and sends a package-limited broadcast. The broadcast tells the previous screen to drop that member too.

The weakness is that nothing records those removals outside the live object. When the activity is recreated, onCreate runs again on a new instance. The intent that instance receives is the one the window was launched with, not the list as it stands after the removals. The code never looks at savedInstanceState. So the removed members reappear, the title counts them again, and the screen that received the broadcasts disagrees with what this window shows. A second removal of the same person would send a second broadcast for a member the caller has already dropped.

Take an example. The window opens with A, B and C and the title reports 3. The user removes B. members becomes A and C, the title reports 2, and a broadcast with B and key_is_all false goes out. Then the device rotates. Today the new instance reads the intent again and shows A, B and C with a count of 3. After the fix it restores A and C from the saved state and reports 2, matching what the previous screen now holds.

The natural home for that state is the activity's own instance-state bundle. I will override onSaveInstanceState to put the current members under a private key that only this class uses. In onCreate I will read that key first and fall back to the intent extra only when nothing was saved. The key stays private because no other file needs it. KEY_SELECT_MEMBER keeps its name and meaning, so the caller that launches this window through Navigator.startActivityWithBundle goes on working unchanged.

I also considered writing the shortened list back into the activity's intent with setIntent or by calling putExtra on getIntent(). That only changes the in-memory object held by the current instance. A recreated instance gets its intent from the system again, so the change would be lost at exactly the moment it matters. Saved instance state is the mechanism made for this.

The fallback needs care with an empty list. If the user removes every member one by one, the saved value is an empty list, not a missing one. If the code fell back to the intent whenever the saved list is empty, all the removed members would return. So the fallback checks only whether the saved value is null. A saved empty list is restored as an empty list, and the title shows a count of 0.

The second thing I want to stop is the window holding someone else's list object. Today members is whatever object the extra deserialised into. Within one instance, asking the same intent again probably returns that same object, so removals change state that belongs to the intent. Also, if a caller ever passes a list whose class does not support removal, members.remove would throw. I will copy the incoming value into a fresh ArrayList that this window owns. Both the intent extra and the saved state go through the same copy, and the copy is what members holds.

The copy step also replaces the unchecked cast. Rather than trusting the extra's type, the helper accepts any Serializable. If the value is a List, it keeps only the entries that are HxMeetingMemberModel. Anything else gives an empty list. The Java level the file targets is already recent enough for generics and the diamond operator, and instanceof on a wildcard list is legal, so no suppression is needed.

This also fixes the missing-extra case that the comment in onCreate admits: "If the intent carries no such extra, members stays null." Today, with no extra, initViews calls updateTitle, which calls members.size() on null and crashes before the window is shown. With the copy helper, a missing extra and a missing saved value both give an empty list. The window opens showing zero selected members, and the cancel-all button still sends its broadcast with a null member and key_is_all true, as before. I am not treating this as a separate null guard. It follows from always building members through one path that never returns null.

When saving, I will wrap members in a new ArrayList before calling putSerializable. members is declared as a List, which is not Serializable itself, while ArrayList is. The members themselves already travel as a serialisable list extra from the caller, and one is also put into the broadcast intent, so HxMeetingMemberModel is probably Serializable already. That still has to be checked before the change is trusted. The size of what is saved is the size of a list the caller already had to fit into an intent, so the bundle should not grow beyond what the launch already carried.

Some things stay as they are. onMemberClick still matches by user id, removes at most one entry, refreshes the adapter and the title, and broadcasts the removed member. Because members is now our own ArrayList, the remove inside that loop behaves the same, and the break right after it still keeps the loop from walking the list it just changed. The cancel-all branch still only broadcasts and finishes, and the broadcast action, extras and package restriction do not change. The comment at the top of the class describes onCreate reading from the launching intent, so it has to be updated to mention the saved state and the copy. So does the comment in onCreate that promises a null list.

A test should pin down several things. Recreate the activity after removing one member from three, and check that the title and adapter show two and that no new broadcast was sent. Remove every member, recreate, and check that the list stays empty and the original intent is not used again. Launch without the extra and check that the window opens with a count of 0 instead of crashing. Launch with an extra containing a mix of member models and other objects, and check that only the models are shown.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a window, the meeting members already picked for invitation, and lets the user drop
  * one member or all of them. Each change is reported by a broadcast limited to this app's package.
- * onCreate reads the picked list from the launching intent and initViews hands it to
+ * onCreate reads the picked list from the saved state after a recreation, and otherwise from the
+ * launching intent. It copies the list into one this window owns, and initViews hands that copy to
  * ChooseAddMemberAdapter. Removals in onMemberClick then edit members, refresh the adapter and
- * update the title.
+ * update the title. onSaveInstanceState keeps the current list, so removals survive a recreation.
  */
 package com.lc.room.meet;
 
@@ -23,6 +24,8 @@
 import com.lc.room.meet.adapter.ChooseAddMemberAdapter;
 import com.lc.room.transfer.entity.meeting.HxMeetingMemberModel;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,7 @@
 public class MeetAddMemberChoosedActivity extends WindowActivity implements ChooseAddMemberAdapter.OnMemberClickListener {
 
     public static final String KEY_SELECT_MEMBER = "key_select_member";
+    private static final String STATE_SELECT_MEMBER = "state_select_member";
 
     @BindView(R.id.tv_title_header)
     TextView titleText;
@@ -40,6 +44,7 @@
     RecyclerView recyclerView;
 
     private ChooseAddMemberAdapter adapter;
+    // 本界面自己持有的已选择会议成员列表，不与启动界面共用
     private List<HxMeetingMemberModel> members;
 
     private void initViews() {
@@ -75,6 +80,24 @@
         // The title count comes from members.size(), so this must run after every change to the
         // list.
         titleText.setText(String.format(getString(R.string.mt_selected_members), members.size()));
+    }
+
+    /**
+     * 复制已选择会议成员列表，只保留会议成员
+     */
+    private List<HxMeetingMemberModel> copyMembers(Serializable selected) {
+        // Always returns a new list owned by this window, so removals never change the caller's
+        // list and never hit a list that cannot shrink. A value that is not a list, or a missing
+        // value, gives an empty list; entries that are not member models are left out.
+        List<HxMeetingMemberModel> copy = new ArrayList<>();
+        if (selected instanceof List) {
+            for (Object item : (List<?>) selected) {
+                if (item instanceof HxMeetingMemberModel) {
+                    copy.add((HxMeetingMemberModel) item);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -116,18 +139,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前已选择的会议成员，界面重建后已取消的成员不会重新出现
+        outState.putSerializable(STATE_SELECT_MEMBER, new ArrayList<>(members));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meet_acti_invite_choose);
         ButterKnife.bind(this);
 
-        // 获取上个界面传递过来的已选择会议成员列表
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The extra is cast unchecked to a list of member models. If the intent carries no
-            // such extra, members stays null.
-            members = (List<HxMeetingMemberModel>) intent.getSerializableExtra(KEY_SELECT_MEMBER);
+        // 获取已选择会议成员列表：界面重建时使用保存的列表，否则使用上个界面传递过来的列表
+        Serializable selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getSerializable(STATE_SELECT_MEMBER);
         }
+        // Only a missing saved value falls back to the intent. A saved empty list means the user
+        // removed everyone and must stay empty.
+        if (selected == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                selected = intent.getSerializableExtra(KEY_SELECT_MEMBER);
+            }
+        }
+        // members is never null: without any picked list the window opens empty.
+        members = copyMembers(selected);
 
         setCenteredSize(0.9f, 0.5f);
         initViews();
